The pinned resource id test can skip a use without saying so, and its failures are hard to trace. Its uses are keyed by id, so when two uses carry the same number only the last expected kind is checked and a wrong id in the earlier one goes unnoticed. A failed check shows at most a hex number, which someone then has to match to a constant by hand.

Every listed use should be checked on its own. When an id has no resource, has the wrong kind or fails its load assertion, the failure should say which use it belongs to. No existing check may be loosened.

The test builds its table with `mapOf`, using the numeric id as the key and the expected kind as the value. A map holds one value per key, so two entries with equal numbers collapse into one and the later kind wins. The comment above the table admits this. For a test whose job is to catch wrong numbers, that is an awkward gap, because a wrong number may well be one that belongs to another use in the same table.

A concrete case shows the harm. Suppose `LiveFeedDimens.pageMargin` is wrongly given the same value as `LiveFeedStrings.loginStringId`, say 0x7f0f0012, and that number really is a string. The map first takes the id with "dimen", then overwrites it with "string". The loop sees one entry, the type name is "string", the text is non-empty, and the test passes although the margin points at a string. With one row per use, the `pageMargin` row comes first, expects "dimen", finds "string" and fails.

The second weakness is the message. The kind assertion carries only the hex id, and the four load assertions in the `when` carry no message at all. If a dimension comes back as zero, `assertTrue` fails with nothing to say which of the two dimension uses is at fault. An id with no resource is worse placed still: `getResourceTypeName` throws before `assertEquals` runs, so the prepared hex message is never used and the reader gets whatever the exception itself says.

Switching `mapOf` to `listOf` while keeping the pairs would close the first gap with a single word. It would not help the second, and with a shared number it would make things more confusing, since two rows would then fail or pass under the same hex id. A map keyed by name would also keep all rows, but a repeated name would again drop an entry silently, which is the trap I want to leave. So I use a list of `Triple` values holding the name of the constant, the id and the kind. A small class of its own would read slightly better at the declaration, but the loop destructures the triple into `name`, `id` and `kind` straight away, so I see no need for one.

The name is written out as a string beside the constant. That is a little repetition, and a rename could leave the string stale, though both stand on the same line. Looking the names up by reflection would avoid it, but it would depend on how the constants are declared in their own packages, which would have to be checked, and it is too much machinery for a table of fourteen rows.

Inside the loop I build one label from the name and the hex id and pass it to every assertion. For the missing resource I catch only `Resources.NotFoundException` around the type lookup and let the result be null. The expected kind is never null, so `assertEquals` still fails. For a `pagePadding` of 0x7f070099 with no resource behind it, the present lines end in the thrown exception; the new ones fail with a message that starts with "LiveFeedDimens.pagePadding 0x7f070099" and compares "dimen" with null. Any other exception from the lookup still surfaces as it does now.

I leave exceptions thrown during loading alone. A layout that exists but cannot be inflated would most likely throw from `inflate`, and that exception probably tells more about the cause than a label would. Wrapping the whole `when` to add the name would risk hiding it, so I keep to the assertions there.

The strength of the test must not drop. All fourteen uses keep their order and expected kinds, and each load condition stays the same, with only a message added in front. The comments about the shared id and about the hex id become untrue, so both need new wording. Since this is itself a test, I would confirm it by temporarily giving one use another's number and then a number with no resource, and reading the failure in each case.

@@ -4,6 +4,7 @@
  */
 package com.velrotor.reader
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import dk.velrotor.live_feed.LiveFeedDimens
@@ -35,35 +36,37 @@
         // The app's screens inflate these layouts in its theme, which Material views require.
         context.setTheme(R.style.AppTheme)
         val resources = context.resources
-        // A map keyed by id, so if two uses shared one id only the last kind would be checked.
-        val uses = mapOf(
-            LiveFeedDimens.pageMargin to "dimen",
-            LiveFeedDimens.pagePadding to "dimen",
-            LiveFeedLayouts.dialogIconId to "drawable",
-            NewestIssueIds.coverPlaceholderId to "drawable",
-            NewestIssueIds.stripPlaceholderId to "drawable",
-            NewestIssueIds.newestPlaceholderId to "drawable",
-            DownloadsIds.downloadButtonId to "drawable",
-            DownloadsIds.downloadIconId to "drawable",
-            NewestIssueResources.stripItemLayoutId to "layout",
-            NewestIssueResources.moduleLayoutId to "layout",
-            DownloadsStrings.itemLayoutId to "layout",
-            LiveFeedStrings.loginStringId to "string",
-            NewestIssueStrings.newBadgeStringId to "string",
-            DownloadsDimens.dateFormatStringId to "string"
+        // One row per use, so two uses that share an id are each checked against their own kind.
+        val uses = listOf(
+            Triple("LiveFeedDimens.pageMargin", LiveFeedDimens.pageMargin, "dimen"),
+            Triple("LiveFeedDimens.pagePadding", LiveFeedDimens.pagePadding, "dimen"),
+            Triple("LiveFeedLayouts.dialogIconId", LiveFeedLayouts.dialogIconId, "drawable"),
+            Triple("NewestIssueIds.coverPlaceholderId", NewestIssueIds.coverPlaceholderId, "drawable"),
+            Triple("NewestIssueIds.stripPlaceholderId", NewestIssueIds.stripPlaceholderId, "drawable"),
+            Triple("NewestIssueIds.newestPlaceholderId", NewestIssueIds.newestPlaceholderId, "drawable"),
+            Triple("DownloadsIds.downloadButtonId", DownloadsIds.downloadButtonId, "drawable"),
+            Triple("DownloadsIds.downloadIconId", DownloadsIds.downloadIconId, "drawable"),
+            Triple("NewestIssueResources.stripItemLayoutId", NewestIssueResources.stripItemLayoutId, "layout"),
+            Triple("NewestIssueResources.moduleLayoutId", NewestIssueResources.moduleLayoutId, "layout"),
+            Triple("DownloadsStrings.itemLayoutId", DownloadsStrings.itemLayoutId, "layout"),
+            Triple("LiveFeedStrings.loginStringId", LiveFeedStrings.loginStringId, "string"),
+            Triple("NewestIssueStrings.newBadgeStringId", NewestIssueStrings.newBadgeStringId, "string"),
+            Triple("DownloadsDimens.dateFormatStringId", DownloadsDimens.dateFormatStringId, "string")
         )
-        for ((id, kind) in uses) {
-            // getResourceTypeName throws for an id with no resource; the hex id in the message
-            // names the entry that failed.
-            assertEquals("0x" + Integer.toHexString(id), kind, resources.getResourceTypeName(id))
+        for ((name, id, kind) in uses) {
+            val label = "$name 0x" + Integer.toHexString(id)
+            // getResourceTypeName throws for an id with no resource; null stands for that here, so
+            // the assertion fails with the label of the use.
+            val found = try { resources.getResourceTypeName(id) } catch (e: Resources.NotFoundException) { null }
+            assertEquals(label, kind, found)
             // Each kind is also loaded: a dimension must be positive, a drawable non-null, a
             // layout inflatable against a FrameLayout parent that supplies its layout params, and
             // a string non-empty.
             when (kind) {
-                "dimen" -> assertTrue(resources.getDimension(id) > 0f)
-                "drawable" -> assertNotNull(resources.getDrawable(id, context.theme))
-                "layout" -> assertNotNull(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
-                "string" -> assertTrue(resources.getString(id).isNotEmpty())
+                "dimen" -> assertTrue(label, resources.getDimension(id) > 0f)
+                "drawable" -> assertNotNull(label, resources.getDrawable(id, context.theme))
+                "layout" -> assertNotNull(label, LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
+                "string" -> assertTrue(label, resources.getString(id).isNotEmpty())
             }
         }
     }
